The flying witch's walk animation falls out of step with what the unit is doing. If the witch turns around while its walk loop is running, it keeps walking with the tiles of its old facing. After an attack pose has been shown, the walk loop may never come back, because the moving state still claims a loop is running. A facing other than 1 or -1 marks the witch as moving even though nothing animates. The animation should always match the current facing and resume cleanly after an attack.

Today the witch's animation state rests on one boolean. Animate checks m_bMoving and, only when it is false, sets it to true and starts a two-frame loop. The loop uses tiles 6 and 7 for facing 1 and tiles 1 and 2 for facing -1. StopAnimation clears the flag and stops the sprite. The two attack methods call stopAnimation with a single tile, 8 or 9 for facing 1 and 3 or 4 otherwise. The doc comment above them states that m_bMoving is left unchanged.

The flag records only that some loop was started. It does not record which loop. Suppose a witch walking left has m_iDirection changed to 1 while the loop runs. Animate then sees m_bMoving true and returns, so the sprite keeps cycling tiles 1 and 2 while the unit moves right. The facing of the running loop is simply not stored anywhere, so a change of facing cannot be noticed.

The attack path has a related weakness. stopAnimation with a tile halts the sprite on that tile, but m_bMoving stays true. Take a witch facing 1 that is walking on 6 and 7 and then calls AttackAnimation1. It freezes on tile 8 with m_bMoving still true. Every later Animate call does nothing, so it keeps showing tile 8 while walking. Whether this happens in practice depends on whether the shared character logic calls StopAnimation before an attack. That still has to be checked in the base class. Either way, this class should not depend on it.

The third case is the one the existing comment already admits. For any facing other than 1 or -1, Animate sets m_bMoving true and starts nothing. The class then believes a loop is running when none is. A later StopAnimation calls stopAnimation on a sprite that is not animating.

My plan is to store the facing of the running walk loop next to the boolean, in a private field that holds 0 while no loop runs. Animate then starts a loop when none runs, and it also starts one when the stored facing differs from m_iDirection. AndEngine's animate call replaces whatever animation the sprite has, so restarting for the new facing is enough. StopAnimation resets the stored facing together with the flag. InitializeChar resets it next to m_bMoving, so a fresh witch starts in a clean state.

I considered just clearing m_bMoving in every place where m_iDirection might change, but those places are probably in shared code or in the scenes. Tracking the animated facing locally keeps the fix inside this class and works no matter who turns the witch. I also considered comparing the sprite's current tile index with the expected walk tiles. That ties the logic to frame timing and would misjudge a loop caught between frames.

For the attack poses, I want holding a pose to count as ending the walk loop. The pose helper will clear m_bMoving and the stored facing before it freezes the sprite, so the next Animate starts walking again. This is a change that callers could notice, because the attack methods now modify m_bMoving. If the shared code probably already calls StopAnimation before attacking, the flag is already false and nothing differs. If it does not, walking now resumes where before it stayed frozen. The doc comment that claims m_bMoving is left unchanged becomes false, so I rewrite it. I also update the file's header comment, which describes the latch as starting the loop only once.

The tile layout is the same arithmetic in every method. Each facing owns one row of five tiles. The walk uses the second and third tile of the row and the attacks use the fourth and fifth. I will put the row start in one small helper: 5 for facing 1, 0 for facing -1, and -1 for any other facing. Walk tiles become row start plus 1 and 2, and attack tiles row start plus 3 and 4. This reproduces 6, 7, 8, 9 and 1, 2, 3, 4 exactly. A named constant for the row width and another for the 400 ms frame duration replace the literals. The duration stays 400.

Edge cases follow from that helper. For an unknown facing, Animate now returns without touching anything. It no longer sets m_bMoving for a loop that never started, and it leaves an existing loop alone. For attacks, the old else branch sent every facing other than 1 to tiles 3 and 4. I keep that by falling back to the facing -1 row when the helper returns -1, so attack output for odd facings does not change. Calling Animate repeatedly with an unchanged facing still does nothing after the first call, so the once-only behaviour stays for the normal case and the animation is not reset every tick.

Two examples. First, a witch facing -1 calls Animate, then m_iDirection becomes 1 and Animate is called again. Today the sprite keeps looping tiles 1 and 2. With the new lines, the second call sees stored facing -1 against current facing 1 and restarts the loop on tiles 6 and 7. Second, a witch facing 1 is walking, calls AttackAnimation2, then Animate. Today it holds tile 9 with m_bMoving still true, and Animate starts nothing. With the new lines, it holds tile 9, m_bMoving becomes false, and the following Animate loops tiles 6 and 7 again.

A test should pin these down with a witch whose sprite records the calls it receives. It should check the following. A facing change while walking restarts the loop with the other row. Repeated Animate calls with the same facing start exactly one loop. An attack pose followed by Animate resumes walking. Animate with facing 0 leaves m_bMoving false and starts nothing. Attack poses still map facing 1 to 8 and 9 and every other facing to 3 and 4.

Nothing outside this class needs to change. Scenes construct the witch, call InitializeChar and InitializeSkill, and sometimes hold it as a CharacterBaseClass. The public methods keep their names and signatures, and the new members are private.

@@ -3,8 +3,9 @@
  * and 2 and attacks on 3 and 4, while facing 1 uses 6, 7, 8 and 9. It differs in its stats, a
  * short attack range of 120 and the BasicSkillEnemyMelee1 skill. LoadResource must run before
  * InitializeChar, which deep-copies the shared static region, builds the sprite and then calls the
- * parent initializer. m_bMoving latches the walk loop, so Animate starts it once and StopAnimation
- * only stops a running one.
+ * parent initializer. m_bMoving latches the walk loop together with the facing it was started for,
+ * so Animate starts it once per facing and restarts it when the witch turns around, while
+ * StopAnimation only stops a running one. Holding an attack pose ends the walk loop.
  */
 package com.game.yaepstudio.dragonguardian.character;
 
@@ -24,6 +25,12 @@
 	 public static  BitmapTextureAtlas m_oSharedBitmapTextureAtlas;
 	 public static TiledTextureRegion m_oSharedTiledTextureRegion;
 	 public TiledTextureRegion m_oTileTextureRegion;
+	 // Each facing owns one row of five tiles: it walks on the second and third tile of its row
+	 // and attacks on the fourth and fifth.
+	 private static final int TILES_PER_ROW = 5;
+	 private static final long WALK_FRAME_DURATION = 400;
+	 // Facing for which the running walk loop was started, 0 while no loop runs.
+	 private int m_iAnimatedDirection = 0;
 	 
 	 public EnemyFlyingWitch() 
 	 {
@@ -56,6 +63,7 @@
 			m_dTotalLife = 300;
 			m_iDirection = -1;
 			m_bMoving =false;
+			m_iAnimatedDirection = 0;
 			m_iAttackRange = 120;
 			m_iAttackPower = 20;
 			m_dCharBaseLevel=  MyDotaActivity.mGameHeroChar.m_iHeroCurrentPlayLevel;
@@ -77,15 +85,19 @@
 	 
 	 public void Animate()
 	 {
-		 if(m_bMoving == false)
+		 int iRowStart = GetRowStartTile(m_iDirection);
+		 // Any facing other than 1 or -1 has no walk tiles, so nothing new starts and the latch
+		 // is left as it is.
+		 if(iRowStart < 0)
+			 return;
+		 // A running loop of the other facing is replaced, so a witch that turns around walks
+		 // with the tiles of its new facing.
+		 if(m_bMoving == false || m_iAnimatedDirection != m_iDirection)
 		 {
 			 m_bMoving = true;
-			 // Loops two frames of 400 ms each. Any facing other than 1 or -1 starts nothing while
-			 // still setting m_bMoving.
-			 if(m_iDirection == 1)
-				 m_oCharSprite.animate(new long[]{400, 400}, 6, 7, true);
-			 if(m_iDirection == -1)
-				 m_oCharSprite.animate(new long[]{400, 400}, 1, 2, true);
+			 m_iAnimatedDirection = m_iDirection;
+			 // Loops two frames of 400 ms each.
+			 m_oCharSprite.animate(new long[]{WALK_FRAME_DURATION, WALK_FRAME_DURATION}, iRowStart + 1, iRowStart + 2, true);
 		 }
 	 }
 	 public void StopAnimation()
@@ -93,24 +105,43 @@
 		 if(m_bMoving)
 		 {
 			 m_bMoving =false;
+			 m_iAnimatedDirection = 0;
 			 m_oCharSprite.stopAnimation();
 		 }
 	 }
 	 /**
-	  * Attack poses are single still tiles chosen by facing. m_bMoving is left unchanged.
+	  * Attack poses are single still tiles chosen by facing; any facing other than 1 shows the
+	  * poses of facing -1. Holding a pose ends the walk loop, so m_bMoving is cleared and the
+	  * next Animate starts walking again.
 	  */
 	 public void AttackAnimation1()
 	 {
-		 if(m_iDirection == 1)
-		    m_oCharSprite.stopAnimation(8);
-		 else
-			 m_oCharSprite.stopAnimation(3);
+		 ShowAttackPose(3);
 	 }
 	 public void AttackAnimation2()
 	 {
-		 if(m_iDirection == 1)
-			 m_oCharSprite.stopAnimation(9);
-			 else
-				 m_oCharSprite.stopAnimation(4);
+		 ShowAttackPose(4);
+	 }
+	 
+	 // Holds the given tile of the current facing's row, 3 or 4 for the two attack poses.
+	 private void ShowAttackPose(int iTileInRow)
+	 {
+		 int iRowStart = GetRowStartTile(m_iDirection);
+		 if(iRowStart < 0)
+			 iRowStart = GetRowStartTile(-1);
+		 m_bMoving = false;
+		 m_iAnimatedDirection = 0;
+		 m_oCharSprite.stopAnimation(iRowStart + iTileInRow);
+	 }
+	 
+	 // First tile of the row used by the given facing: 5 for facing 1, 0 for facing -1 and -1
+	 // for any other facing.
+	 private int GetRowStartTile(int iDirection)
+	 {
+		 if(iDirection == 1)
+			 return TILES_PER_ROW;
+		 if(iDirection == -1)
+			 return 0;
+		 return -1;
 	 }
 }
